The bean keeps a separate patrol rate for up, down, left and right, but code that only learns the direction at run time cannot ask for that direction's rate or set it. It has to branch over four differently named accessors, once for reading and again for writing, and a mix-up between two directions compiles without complaint. Let callers pick one of the four directions as a value, then read or store its rate on a given bean. The general patrol rate stays separate, existing accessors behave as before, and already serialized beans must stay readable.

The bean holds its settings as plain ints, and among them are ptz_patrol_down_rate, ptz_patrol_left_rate and their right and up counterparts, next to a general ptz_patrol_rate. The class comment says every accessor reads or writes exactly one field. That is fine when the direction is known while writing the code, but the direction then exists only inside a method name. There is no value that means "left" which a caller could store, pass along or loop over.

The consequence falls on whoever handles a direction picked at run time, probably a settings screen with one control per direction or code that walks through all four. Such code needs one four-way branch to read and a second one to write, and the two have to agree. Since every rate is an int, pairing the left control with the right setter is perfectly legal Java. The mapping from direction to field belongs beside the fields, written once.

The obvious shape is a pair of methods on the bean taking an int direction code, with public constants for the codes. I decide against it for two reasons. An int code admits values that mean nothing, so both methods would need a rule for an unknown direction, in a class that otherwise does no validation. The second reason is serialization, and it weighs more.

No serialVersionUID is declared, so the runtime computes one. The class comment mentions only fields as a cause of change, but the computation also takes in non-private methods and constructors. Adding two public methods or four public constants to PresetBean would therefore give it a new id, and a bean serialized by an earlier build would be refused with an InvalidClassException. I do not know from this class whether anything stores beans for long, so I prefer not to depend on the answer. Declaring an id now would only help if it equalled the present computed value, which would have to be obtained with a tool and not made up.

A nested type avoids this. Nested types are not part of the computation, so a public enum inside PresetBean leaves the id alone as long as the outer class gains no member. That includes synthetic ones: if the enum touched the private fields directly, older compilers would add package-level bridge methods to PresetBean, and those do count. So each constant goes through the bean's public accessors, which already exist and do exactly what is needed.

PatrolDirection gets the constants UP, DOWN, LEFT and RIGHT, each with its own getRate and setRate bodies, and both methods are abstract on the enum. I choose constant bodies over a switch because the read and the write of one direction then sit together, and because a constant lacking either half does not compile. A switch would need a default branch for a case that cannot happen, and would split each pair across two methods.

Take a fresh bean and a caller that wants rate 7 for a direction held in a variable, which happens to be left. Today the caller must branch its way to setPtz_patrol_left_rate(7) and branch again to read the 7 back. With the enum, direction.setRate(bean, 7) stores 7 in ptz_patrol_left_rate, and direction.getRate(bean) returns 7. The up, down and right rates and ptz_patrol_rate are still 0, because LEFT reaches only the left accessors.

Values pass through untouched. UP.setRate(bean, -1) stores -1, just as the matching setter does, in line with the class comment's promise of no validation; limits would be a separate decision and could upset callers that pass such values today. A null bean ends in a NullPointerException from the accessor call, which is the ordinary result for a missing object and needs no special handling. A null direction fails the same way at the caller.

The general rate needs some care, since its name looks like a fifth member of the group. It has no direction, and giving it a constant would make a loop over values() overwrite it. I leave it out and say so in the comment above the rate fields and on setPtz_patrol_rate and getPtz_patrol_rate, where someone might otherwise assume that one influences the other. The class comment also needs mending: it should name non-private methods as well as fields as a cause of a changed id, and note that nested types do not count, so that the reason for the enum's placement is not lost.

A test should give the four directions four distinct rates through the enum, then check each through its named getter, and do the reverse with the named setters and getRate; distinct numbers are what expose a swapped pair. It should confirm that ptz_patrol_rate keeps a value set beforehand while all four constants are written. Finally, it is worth comparing the id that ObjectStreamClass.lookup reports for PresetBean with the one obtained from the class as it stands now, since that is the promise most easily broken later by accident.

@@ -5,17 +5,75 @@
 /**
  * Preset and pan-tilt settings as plain ints. Every accessor reads or writes exactly one field,
  * with no validation. No serialVersionUID is declared, so the computed default applies and changes
- * when fields change.
+ * when fields or non-private methods change; nested types do not count towards it. To reach the
+ * rate of a direction that is only known at run time, use {@link PatrolDirection}.
  */
 public class PresetBean implements Serializable {
 
+	/**
+	 * A direction with a patrol rate of its own. Constants go through the public accessors of the
+	 * bean, so that this type adds no member to PresetBean and its computed serial id stays.
+	 */
+	public enum PatrolDirection {
+		UP {
+			@Override
+			public int getRate(PresetBean bean) {
+				return bean.getPtz_patrol_up_rate();
+			}
+			@Override
+			public void setRate(PresetBean bean, int rate) {
+				bean.setPtz_patrol_up_rate(rate);
+			}
+		},
+		DOWN {
+			@Override
+			public int getRate(PresetBean bean) {
+				return bean.getPtz_patrol_down_rate();
+			}
+			@Override
+			public void setRate(PresetBean bean, int rate) {
+				bean.setPtz_patrol_down_rate(rate);
+			}
+		},
+		LEFT {
+			@Override
+			public int getRate(PresetBean bean) {
+				return bean.getPtz_patrol_left_rate();
+			}
+			@Override
+			public void setRate(PresetBean bean, int rate) {
+				bean.setPtz_patrol_left_rate(rate);
+			}
+		},
+		RIGHT {
+			@Override
+			public int getRate(PresetBean bean) {
+				return bean.getPtz_patrol_right_rate();
+			}
+			@Override
+			public void setRate(PresetBean bean, int rate) {
+				bean.setPtz_patrol_right_rate(rate);
+			}
+		};
+		
+		/**
+		 * @return the rate the bean holds for this direction
+		 */
+		public abstract int getRate(PresetBean bean);
+		/**
+		 * @param rate the rate to set for this direction, stored as given
+		 */
+		public abstract void setRate(PresetBean bean, int rate);
+	}
+	
 	private int ptz_preset;
 	private int disable_preset;
 	private int led_mode;
 	private int ptz_center_onstart;
 	/**
 	 * The four direction rates and the general patrol rate are separate fields; none is derived
-	 * from another or kept in step with it.
+	 * from another or kept in step with it. Each direction rate has a constant in
+	 * {@link PatrolDirection}; the general rate has none.
 	 */
 	private int ptz_patrol_down_rate;
 	private int ptz_patrol_left_rate;
@@ -52,6 +110,7 @@
 		this.ptz_patrol_right_rate = ptz_patrol_right_rate;
 	}
 	/**
+	 * Sets the general rate, which no {@link PatrolDirection} writes.
 	 * @param ptz_patrol_rate the ptz_patrol_rate to set
 	 */
 	public void setPtz_patrol_rate(int ptz_patrol_rate) {
@@ -124,6 +183,7 @@
 		return ptz_patrol_left_rate;
 	}
 	/**
+	 * Returns the general rate, which no {@link PatrolDirection} reads.
 	 * @return the ptz_patrol_rate
 	 */
 	public int getPtz_patrol_rate() {
